The bandwidth estimates track the network poorly. The first sample fixes the estimate, and every later sample moves it only a fifth of the way in log space, so early readings take a long time to settle. Once traffic drops below 10 bps, samples are skipped and the last value stays in place forever. When traffic resumes, the fresh rate is blended into that old figure instead of replacing it. An estimate that reaches 0.0 can never move again. Each estimate should converge quickly at first, recover from zero and start over after a long idle stretch.

Today updateEstimate computes an instantaneous rate in bits per millisecond from the byte count and elapsed time, and drops anything below 10.0. A surviving sample either replaces the target value outright, when that value is negative, or is blended as a geometric mean with a fixed weight of 0.2f on the new sample. The estimator keeps no other memory. It does not know how many samples it has folded in or how long it has been since it last saw traffic. Two of its weaknesses come from that.

The first weakness is warm-up. The very first sample becomes the whole estimate, and the second sample already gets only a fifth of the weight. If the first two-second window catches a burst or a lull, the estimate stays biased for many intervals. The second weakness is staleness. An idle link produces samples below 10 bps, which are ignored. The value keeps whatever it held before the link went quiet, and when traffic comes back the new rate is treated as a small correction to that stale figure. The third weakness is the one the existing comment admits: a current value of exactly 0.0 stays 0.0 for good, because log(0) is negative infinity. NaN behaves just as badly.

I want per-estimate state that counts two things. One is the accepted samples since the estimate last started. The other is the consecutive idle samples. The method receives the target BandwidthValue rather than a direction. I can't add fields to BandwidthValue, and I don't want to branch on whether the target is downloadEstimate or uploadEstimate. So I keep an IdentityHashMap from the target to a small mutable EstimateState and create entries lazily. Identity rather than equality matters here: two estimates that happen to hold the same number must not share counters. The map is read and written only inside the existing synchronized (sampler) block, which already serialises every update, so it needs no further locking.

The blend weight becomes the larger of 1/(n+1) and SAMPLE_WEIGHT, where n is the number of samples already folded in. That is a running geometric mean for the first few samples, which then hands over to the same 0.2f weight as before. I compute it in float so that the steady state is bit-for-bit the current expression: 1.0f/5 equals 0.2f, and (1 - weight) is the same float subtraction the code does now. The counter is capped at WARMUP_SAMPLES, so it cannot overflow on a long-running process. The idle counter is capped at IDLE_SAMPLES_BEFORE_RESTART for the same reason.

I considered simply decaying the value during idle periods. That would change what uploadState publishes while nothing is happening, and callers read downloadEstimate.value and uploadEstimate.value directly after each update. Instead, an idle run only resets the accepted-sample count. The published value is left alone until real traffic arrives, and then the next real sample replaces it outright and warm-up starts again. Recovery from zero uses the same replace path. A value that is not strictly positive, or that is infinite, counts as no estimate, and the `!(d > 0.0)` form also catches NaN.

Here is a worked example with the values from the comment. Take a current value of 20.0 that came from a single sample, and a new sample of 1000 bytes over 100 ms, which is 80.0. The present lines give exp(0.2·ln 80 + 0.8·ln 20), about 26.4. The new lines see one accepted sample, use weight 0.5f, and give exp(0.5·ln 80 + 0.5·ln 20) = √1600 = 40.0. After the fourth accepted sample the weight settles at 0.2f, and the same pair gives about 26.4 again. A second example: a current value of 0.0 and a sample of 80.0 give 0.0 today and 80.0 under the new lines.

As for edge cases, elapsedMs of zero still returns without doing anything, and it does not count as idle, since it carries no information. A negative byte delta, such as a counter reset, gives a negative rate. That rate was already ignored, and now it also counts toward the idle run, which seems acceptable. On the first call for a target the accepted count is zero, so the value is replaced whatever it holds. The existing comment says a negative value means no estimate yet, so BandwidthValue probably starts negative and the first-sample behaviour is unchanged. That still has to be checked. Five idle samples at the 2000 ms interval used by the sampling loop is roughly ten seconds of quiet before a restart.

Some text has to change with the logic. The class header and the method's summary comment need to mention warm-up and the idle restart. The worked example in the body has to become the warm-up example, because the claim that a zero value stays zero is no longer true. The constants and the nested state class go beside the existing static members. The public signature, the field names the initializer and the sampling task use, and the meaning of the published values all stay as they are.

A test should pin down several behaviours. The second sample is blended with weight one half. After the fourth accepted sample the result matches the old 0.2f formula exactly. A 0.0 or NaN value is replaced by the next sample. Four idle samples followed by a real one blend as usual, while five idle samples make the next one replace the value outright. Updating downloadEstimate never touches the counters of uploadEstimate.

@@ -2,7 +2,8 @@
  * Keeps smoothed download and upload bandwidth estimates and exposes state flows that start at
  * zero totals. Background work runs in a scope on the IO dispatcher, with uncaught failures passed
  * to a logging handler. updateEstimate folds each timed byte count into one estimate while holding
- * the sampler's monitor, so concurrent updates to either estimate run one at a time.
+ * the sampler's monitor, so concurrent updates to either estimate run one at a time. Each estimate
+ * warms up over its first few samples and starts over after a run of idle samples.
  */
 package cn.vellevia.emo.network;
 
@@ -28,6 +29,7 @@
 
 import scopes.BoundScope;
 
+import java.util.IdentityHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkBandwidthSampler implements CoroutineScopeHolder {
@@ -40,6 +42,7 @@
   public final ProgressConsumer downloadState;
   public final ProgressConsumer uploadState;
   public final BoundScope scope;
+  private final IdentityHashMap<BandwidthValue, EstimateState> estimateStates;
 
   public NetworkBandwidthSampler(Context context) {
     this.context = context;
@@ -51,23 +54,49 @@
     this.failureCount = new AtomicInteger(0);
     this.downloadState = StateFlowFactory.create(NetworkStreamTotal.ZERO);
     this.uploadState = StateFlowFactory.create(NetworkBandwidth.ZERO);
+    this.estimateStates = new IdentityHashMap<>();
   }
 
-  // Blends the new sample into the estimate as a weighted geometric mean; samples below 10 bps are ignored
+  // Blends the new sample into the estimate as a weighted geometric mean; samples below 10 bps are
+  // ignored, and a run of them makes the next real sample start the estimate over
   public static final void updateEstimate(NetworkBandwidthSampler sampler, BandwidthValue target, long bytes, long elapsedMs) {
     synchronized (sampler) {
       if (elapsedMs != 0) {
+        EstimateState state = sampler.estimateStates.get(target);
+        if (state == null) {
+          state = new EstimateState();
+          sampler.estimateStates.put(target, state);
+        }
         // The rate is in bits per millisecond: for example, 1000 bytes over 100 ms gives 8000 /
         // 100 = 80.0. A zero elapsed time is filtered out above, so this never divides by zero.
         double instantBps = (bytes * 1.0 * 8) / elapsedMs;
-        if (!(instantBps < 10.0)) {
-          double d = target.value;
-          // A negative current value counts as no estimate yet and is replaced outright; otherwise
-          // the new sample weighs 0.2 in log space. For example, a current value of 20.0 and a
-          // sample of 80.0 give exp(0.2*ln 80 + 0.8*ln 20) ≈ 2.40 * 10.99 ≈ 26.4. A current value
-          // of exactly 0.0 stays 0.0, because log(0) is negative infinity.
-          target.value = d < 0.0 ? instantBps : Math.exp((Math.log(instantBps) * 0.2f) + (Math.log(d) * (1 - 0.2f)));
+        if (instantBps < 10.0) {
+          // An idle sample leaves the value alone, but after IDLE_SAMPLES_BEFORE_RESTART of them in
+          // a row the estimate is stale and the next real sample replaces it outright.
+          if (state.idleSamples < IDLE_SAMPLES_BEFORE_RESTART) {
+            state.idleSamples++;
+          }
+          if (state.idleSamples == IDLE_SAMPLES_BEFORE_RESTART) {
+            state.acceptedSamples = 0;
+          }
+          return;
         }
+        state.idleSamples = 0;
+        double d = target.value;
+        if (state.acceptedSamples == 0 || !(d > 0.0) || Double.isInfinite(d)) {
+          // No usable estimate yet: a negative, zero or non-finite value, or a restart after idling,
+          // is replaced by the sample. Zero counts here because log(0) would pin it at zero forever.
+          target.value = instantBps;
+          state.acceptedSamples = 1;
+          return;
+        }
+        // While warming up the new sample weighs 1/(n+1) in log space, where n is the number of
+        // samples already folded in, until that falls to SAMPLE_WEIGHT. For example, a current
+        // value of 20.0 from one sample and a new sample of 80.0 give exp(0.5*ln 80 + 0.5*ln 20)
+        // = 40.0; once warmed up the same pair gives exp(0.2*ln 80 + 0.8*ln 20) ≈ 26.4.
+        float weight = Math.max(SAMPLE_WEIGHT, 1.0f / (state.acceptedSamples + 1));
+        target.value = Math.exp((Math.log(instantBps) * weight) + (Math.log(d) * (1 - weight)));
+        state.acceptedSamples = Math.min(state.acceptedSamples + 1, WARMUP_SAMPLES);
       }
     }
   }
@@ -77,4 +106,13 @@
   }
   public static volatile NetworkBandwidthSampler instance;
   public static final Object lock;
+
+  private static final float SAMPLE_WEIGHT = 0.2f;
+  private static final int WARMUP_SAMPLES = 5;
+  private static final int IDLE_SAMPLES_BEFORE_RESTART = 5;
+
+  private static final class EstimateState {
+    int acceptedSamples;
+    int idleSamples;
+  }
 }
